Rotating the phone on the download screen, or any other recreation of it, undoes what the user chose. A download the user paused starts again from zero, and its partial file is deleted on the way. A server the user stopped is started again. The "Tudo Pronto" dialog pops up a second time. The status lines fall back to their defaults.

After a recreation, the screen should look and behave as it did before. Paused stays paused and keeps its partial data, a stopped server stays stopped, and the dialog is not repeated. A first launch must behave exactly as it does today.

The screen keeps its decisions in plain instance fields. `serverStoppedByUser` records that the user stopped the server. `downloadResumable` records that a download was interrupted and the shared button should offer "Retomar Download". `readyDialogShown` makes sure the ready dialog opens once. `agentQueued` and `pcConnected` are set by the listeners and receivers. None of these is written to a Bundle. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Unless the manifest opts out of configuration changes, which I still have to check, a rotation builds a fresh instance with every flag back at false.

Three things then go wrong. The first is in `onDestroy`: on the way out it deletes every ".part" file whose download is not running. After a pause no download is running, so a rotation wipes the partial ISO or agent file that the resume button was meant to continue. The second is the startup logic in the new `onCreate`. It sees an unfinished ISO that is not downloading and, with `osId` set, calls `startIsoDownload`. If the ISO is done but the agent is not, it calls `startDownloadService` for the agent. Either way it overrides the user's pause. The third is the server check. With both files complete and `serverStoppedByUser` false, it shows the status, opens the dialog again because `readyDialogShown` is false, and starts the server the user had stopped.

Take one concrete case. The user is downloading "ubuntu", cancels at some point, and the button turns into "Retomar Download" with ubuntu.iso.part on disk. After a rotation today, `onDestroy` finds the part file with no active download and deletes it. The new instance has `downloadResumable` false, so the `else if (osId != null)` branch calls `startIsoDownload("ubuntu")`, and the download begins from nothing with the red cancel button. With the change, the part file is kept and `downloadResumable` comes back as true. The guarded branch starts nothing, and the incomplete, not-downloading path shows the resume button again through `updateCancelButton(false)`.

A second case starts with both files complete and the user having pressed stop. Today a rotation sends the start-server request, hides the button and shows the dialog again. With the restored flags, the `serverStoppedByUser` branch shows "Servidor finalizado pelo usuário. 📶" and the orange "Reiniciar Servidor" button, and `readyDialogShown` keeps the dialog shut.

I use the platform's own mechanism. I override `onSaveInstanceState` to put the five flags into the Bundle under fixed keys, and read them back in `onCreate` before any file check or startup decision looks at them. I could use `onRestoreInstanceState` instead, but it runs after `onCreate`. By then the wrong download or server start has already been sent to the service, so it cannot fix the problem. Restoring early in `onCreate` is the only point where the flags can steer the startup branches.

The status texts need the same treatment. Only the ProgressBar keeps its own progress through view state. The TextViews lose their text, and the icons are set programmatically in `setStatusText`, so nothing would bring them back. I record the icon id for each view inside `setStatusText` in a small map keyed by the TextView. On save, each of the four status views stores its current text and that icon. On restore, the saved pair goes back through `setStatusText`, right after the default "Aguardando conexão com PC" and "Programa de PC não encontrado" lines. That placement matters. The restored text replaces the defaults, but anything `onCreate` computes afterwards, such as "Sistema encontrado!" or the waiting message for a running download, still wins, because fresh file state is more reliable than an old message.

A view that never went through `setStatusText` has no map entry, and I store nothing for it. For example, `textUsbStatus` keeps its layout text until a receiver or `onResume` touches it, and that stays true after a rotation. Receivers may write progress into `textSpeed` with a bare `setText`. In that case the saved text is the latest one while the icon is the last one set through `setStatusText`. That is the icon currently displayed, so the pair still matches what the user saw.

For `onDestroy`, I do not drop the cleanup. The comment there states its purpose: an abandoned partial file should not outlive the screen. That still holds when the user leaves for good. I skip both deletions only when `isChangingConfigurations()` reports that the activity is coming straight back. Receiver unregistration and the DNS-SD withdrawal still run, since the new instance registers them again in `onCreate`.

The startup guards change in two places, each with `!downloadResumable` added. One is the agent start when the ISO is already finished. The other is the ISO start when nothing is running. I leave the branch that detects an already-running ISO download alone. A running download means the user did not pause, so showing the waiting state and the red button there is still correct. On a first launch `downloadResumable` starts false, so both guards reduce to today's conditions, and the launch path is unchanged.

I leave `waitingForNetwork` out of the saved state. How it interacts with the connectivity receiver is decided elsewhere. Restoring it without knowing whether that receiver acts on registration could resume or block a download on its own, which is a different behaviour change from the one asked for. `pcConnected` and `agentQueued` are ordinary facts set by listeners. Their matching status text is restored too, so bringing them back keeps the flags and the text in agreement.

Process death goes through the same path. The Bundle is saved, and on return `onCreate` receives it. A restored `downloadResumable` then offers resume again instead of silently starting over, which is what the user last chose. Resource ids for the icons stay stable within one installed build, and saved state does not survive an update, so storing the raw id is safe.

Some comments would become false and need mending: the class header, the `downloadResumable` doc (which is now also read at startup), the starting-state comment in `onCreate`, the two startup comments, the `onDestroy` cleanup comment, and the comment above the complete-files branch of `refreshServerState`, which now notes that a user stop survives a recreation. No other method changes. `updateCancelButton`, `refreshServerState` and `showServerStatus` already react correctly once the flags carry the right values.

A test should recreate the activity in three situations and check the result of each. With ubuntu.iso.part present and `downloadResumable` true, the part file must survive, no download intent may be sent, and the button must read "⏯️ Retomar Download". With both files complete and `serverStoppedByUser` true, no ACTION_START_SERVER may be sent and the button must read "🖧 Reiniciar Servidor". With `readyDialogShown` true, no dialog may open. A fourth check should finish the activity for real and confirm that an inactive part file is still deleted.

@@ -6,7 +6,9 @@
  * the server run in MiniServidorService, driven by action intents. refreshServerState and
  * updateCancelButton use this completeness test and the shared flags serverStoppedByUser and
  * downloadResumable to choose between starting the server, stopping it, or offering cancel, resume
- * or restart.
+ * or restart. When the screen is recreated, for example by a rotation, those flags, the
+ * ready-dialog flag and the status texts are carried over, so a recreation neither repeats nor
+ * undoes what the user chose.
  */
 package com.cylavex.tifmt;
 
@@ -70,18 +72,42 @@
 
     /**
      * Read by updateCancelButton: when no download is active and the user has not stopped the
-     * server, a true value turns the shared button into a resume button.
+     * server, a true value turns the shared button into a resume button. Also read by onCreate:
+     * while it is true, the screen starts no ISO or agent download on its own, so a download that
+     * waits for resume stays paused when the screen is recreated.
      */
     public boolean downloadResumable = false;
     public boolean waitingForNetwork = false;
     public boolean agentQueued = false;
     // Set when the user stopped the server: the screen then offers a restart and starts none.
+    // The value is kept across a recreation of the screen.
     public boolean serverStoppedByUser = false;
     /**
      * Guards showServerStatus so the ready dialog opens only while this is false; it is set before
-     * the dialog is built.
+     * the dialog is built. The value is kept across a recreation, so a rotation does not show the
+     * dialog again.
      */
     public boolean readyDialogShown = false;
+
+    /**
+     * Remembers the icon last given to each status view by setStatusText, so that the icon can be
+     * saved together with the text when the screen is recreated. A view that never went through
+     * setStatusText has no entry.
+     */
+    private final HashMap<TextView, Integer> statusIcons = new HashMap<>();
+
+    // Bundle keys for the state kept across a recreation of the screen. Each status view stores
+    // its text under its own key and its icon under the same key plus STATE_ICON_SUFFIX.
+    private static final String STATE_SERVER_STOPPED = "pagina3.serverStoppedByUser";
+    private static final String STATE_DOWNLOAD_RESUMABLE = "pagina3.downloadResumable";
+    private static final String STATE_READY_DIALOG_SHOWN = "pagina3.readyDialogShown";
+    private static final String STATE_AGENT_QUEUED = "pagina3.agentQueued";
+    private static final String STATE_PC_CONNECTED = "pagina3.pcConnected";
+    private static final String STATE_TEXT_SPEED = "pagina3.textSpeed";
+    private static final String STATE_TEXT_USB = "pagina3.textUsbStatus";
+    private static final String STATE_TEXT_AGENT_STATUS = "pagina3.textAgentStatus";
+    private static final String STATE_TEXT_AGENT_FILE = "pagina3.textAgentFile";
+    private static final String STATE_ICON_SUFFIX = ".icon";
 
     public NsdManager nsdManager;
     public NsdRegistrationListener registrationListener;
@@ -136,10 +162,17 @@
 
         isoTitle = findViewById(R.id.isoTitle);
 
-        // Starting state: no PC connected and no agent file, until the file checks below or the
-        // receivers change it.
+        // Starting state: no PC connected and no agent file, until a restored state, the file
+        // checks below or the receivers change it.
         setStatusText(textAgentStatus, R.drawable.icon_neg, "Aguardando conexão com PC. 💤");
         setStatusText(textAgentFile, R.drawable.icon_neg, "Programa de PC não encontrado. 🕵");
+
+        // When the screen is rebuilt, for example after a rotation, the flags and status texts of
+        // the previous instance replace the defaults above before any file check or download
+        // decision reads them. Texts computed further down from the files still win.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         tetheringButton = findViewById(R.id.buttonUSBTethering);
         isoUpdateButton = findViewById(R.id.buttonUpdateISO);
@@ -234,8 +267,9 @@
             setStatusText(textSpeed, R.drawable.icon_pos, "Sistema encontrado! 📂 ISO Pronta 📀");
             progressBarIso.setProgress(100);
             // In onCreate the agent download starts only after the ISO is finished, and only if
-            // the agent is neither complete nor already downloading.
-            if (!agentFinalizado && !HttpDownloader.isDownloading(finalAgentFile)) {
+            // the agent is neither complete, already downloading nor waiting for the user to
+            // resume it.
+            if (!agentFinalizado && !HttpDownloader.isDownloading(finalAgentFile) && !downloadResumable) {
                 cancelButton.setVisibility(View.VISIBLE);
                 startDownloadService(agentDownloadUrl, "TI-Cylavex-Agente.exe", "AGENT");
             }
@@ -245,7 +279,9 @@
             if (finalIsoFile != null && HttpDownloader.isDownloading(finalIsoFile)) {
                 setStatusText(textSpeed, R.drawable.icon_caut, "Iniciando download, aguarde... ⏳");
                 updateCancelButton(true);
-            } else if (osId != null) {
+            } else if (osId != null && !downloadResumable) {
+                // A download the user paused before the screen was recreated stays paused; the
+                // resume button offered by refreshServerState continues it.
                 startIsoDownload(osId);
             }
         }
@@ -261,9 +297,12 @@
     @Override
     public final void onDestroy() {
         // Deletes each ".part" file whose download is no longer running, so an abandoned partial
-        // file does not survive this screen. A running download keeps its file.
+        // file does not survive this screen. A running download keeps its file. During a
+        // configuration change, such as a rotation, the screen comes straight back and may offer
+        // to resume, so every ".part" file is kept.
+        boolean recreating = isChangingConfigurations();
         String osId = getIntent().getStringExtra("OS_ID");
-        if (osId != null) {
+        if (osId != null && !recreating) {
             File finalIsoFile = new File(getFilesDir(), osId + ".iso");
             File partIsoFile = new File(getFilesDir(), osId + ".iso.part");
             if (partIsoFile.exists() && !HttpDownloader.isDownloading(finalIsoFile)) {
@@ -273,7 +312,7 @@
 
         File finalAgentFile = new File(getFilesDir(), "TI-Cylavex-Agente.exe");
         File partAgentFile = new File(getFilesDir(), "TI-Cylavex-Agente.exe.part");
-        if (partAgentFile.exists() && !HttpDownloader.isDownloading(finalAgentFile)) {
+        if (!recreating && partAgentFile.exists() && !HttpDownloader.isDownloading(finalAgentFile)) {
             Log.d("Pagina3", "Limpeza no onDestroy: Agente .part inativo deletado: " + partAgentFile.delete());
         }
 
@@ -303,6 +342,58 @@
         // text and the server state are recomputed.
         showServerStatus();
         refreshServerState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags that steer downloads, the server and the ready dialog. Without them a new
+        // instance would restart a paused download, restart a stopped server and show the dialog
+        // again.
+        outState.putBoolean(STATE_SERVER_STOPPED, serverStoppedByUser);
+        outState.putBoolean(STATE_DOWNLOAD_RESUMABLE, downloadResumable);
+        outState.putBoolean(STATE_READY_DIALOG_SHOWN, readyDialogShown);
+        outState.putBoolean(STATE_AGENT_QUEUED, agentQueued);
+        outState.putBoolean(STATE_PC_CONNECTED, pcConnected);
+
+        // TextViews do not keep their text across a recreation, and the icons are set in code, so
+        // both are stored here.
+        saveStatusText(outState, STATE_TEXT_SPEED, textSpeed);
+        saveStatusText(outState, STATE_TEXT_USB, textUsbStatus);
+        saveStatusText(outState, STATE_TEXT_AGENT_STATUS, textAgentStatus);
+        saveStatusText(outState, STATE_TEXT_AGENT_FILE, textAgentFile);
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        // A missing key reads as false, the same value a first launch starts with.
+        serverStoppedByUser = savedState.getBoolean(STATE_SERVER_STOPPED, false);
+        downloadResumable = savedState.getBoolean(STATE_DOWNLOAD_RESUMABLE, false);
+        readyDialogShown = savedState.getBoolean(STATE_READY_DIALOG_SHOWN, false);
+        agentQueued = savedState.getBoolean(STATE_AGENT_QUEUED, false);
+        pcConnected = savedState.getBoolean(STATE_PC_CONNECTED, false);
+
+        restoreStatusText(savedState, STATE_TEXT_SPEED, textSpeed);
+        restoreStatusText(savedState, STATE_TEXT_USB, textUsbStatus);
+        restoreStatusText(savedState, STATE_TEXT_AGENT_STATUS, textAgentStatus);
+        restoreStatusText(savedState, STATE_TEXT_AGENT_FILE, textAgentFile);
+    }
+
+    private void saveStatusText(Bundle outState, String key, TextView textView) {
+        if (textView == null) return;
+        Integer icon = statusIcons.get(textView);
+        // A view that never went through setStatusText still shows the layout's own text, so
+        // nothing is stored and the new instance shows that text again.
+        if (icon == null) return;
+        outState.putString(key, textView.getText().toString());
+        outState.putInt(key + STATE_ICON_SUFFIX, icon);
+    }
+
+    private void restoreStatusText(Bundle savedState, String key, TextView textView) {
+        String text = savedState.getString(key);
+        if (text == null) return;
+        // Going through setStatusText restores the icon bounds and padding as well as the text.
+        setStatusText(textView, savedState.getInt(key + STATE_ICON_SUFFIX, 0), text);
     }
 
     public final void styleButton(Button button, int colorStart, int colorEnd, int colorBorder) {
@@ -415,7 +506,8 @@
         boolean agentFinalizado = finalAgentFile.exists() && finalAgentFile.length() > 0 && !partAgentFile.exists();
 
         // Both files are complete. The server starts unless the user has stopped it, and once it
-        // starts the cancel button is hidden.
+        // starts the cancel button is hidden. A user stop is kept across a recreation of the
+        // screen, so a rotation does not start the server again.
         if (isoFinalizada && agentFinalizado) {
             showServerStatus();
 
@@ -502,6 +594,8 @@
     public final void setStatusText(TextView textView, int drawableResId, String text) {
         if (textView == null) return;
         textView.setText(text);
+        // Remembered so that onSaveInstanceState can store the icon next to the text.
+        statusIcons.put(textView, drawableResId);
 
         // A zero resource id removes all compound icons and leaves only the text.
         if (drawableResId == 0) {
